The order list can only show every order it was given. Someone with many orders who wants a particular one has to scroll and read each row, even if they know part of the product name or the order code. The screen should be able to hand the list a search text, so that only orders whose product name or order code contains it are shown, ignoring case and surrounding spaces, with the matching part standing out. A blank text brings back all orders. Results must follow later updates to the orders, and screens that never search must see no difference.

The adapter holds one list and exposes it whole. getCount returns the size of data, getItem returns data.get(position), and getView takes its entry from this.data.get(position). There is no state between the list and the rows, so the number of rows is always the number of orders. A screen that wants to narrow the rows has no means of asking for it here.

The screen could build a shorter list of its own and make a new adapter from it. That is awkward. My_information constructs the adapter from its orders and then sets the address listener on it, so each change of search text would mean repeating both steps. The scroll position would probably suffer as well. The adapter already knows what an order row contains, so narrowing belongs here.

The next question is which fields to search. The name from getNames and the code from getOrdercode are what a person remembers or can copy from a receipt. Price and pay time would make short numeric searches match far too much. Typing part of an order code would bring up orders whose price happens to contain the same digits. I keep to the two identifying fields.

I must not filter by removing entries from data. The constructor stores the reference it receives without copying it, so the list belongs to the screen as much as to the adapter. Removing entries would damage the caller's orders and make it impossible to bring them back. The matching orders therefore go into a second list, and data is left untouched.

With no search text that second list stays null, and a small accessor, getRows, returns data itself. getCount, getItem and getView all go through it, so they can never disagree about which order sits at a position. Without a search they read the live list exactly as they do today, including the null case, where getCount gives 0 and getItem gives null.

A saved set of matches can go stale. If the screen adds orders to the shared list while a search is active, the matches have to be worked out again. The natural moment is notifyDataSetChanged, which an adapter's owner is expected to call after changing the data. I override it to rebuild the matches before passing the call to the superclass, so attached views never ask for a count that belongs to older data. Setting the search text simply goes through the same method.

Rebuilding inside getCount would avoid the stale state, but a ListView asks for the count often, and the answer could then change between two calls without any notification. ListView is strict about that. Implementing Filterable is the other platform route, but it runs the matching on a worker thread while the screen may be changing the same list. For a user's own orders a plain scan is enough.

For matching I want to ignore case without lowercasing both strings, because lowercasing can change a string's length for some characters and the index would then no longer fit the displayed text. regionMatches with its ignore-case flag works on the original text and gives a position I can use directly. One helper, indexOfKeyword, serves both the decision to show an order and the marking of the match, so a row that is shown because of its name always has something marked in that name.

The marking is a coloured span over each occurrence. Names and ordercode become CharSequence locals that come from markKeyword. When there is no search text, or the text does not occur, that method returns the same String it was given. Further down these locals are probably passed to setText, which accepts any CharSequence; I need to check that neither is used as a String elsewhere in getView. A recycled row needs no special clean-up as long as the text is set afresh on every bind.

Take three orders: "Java Basics" with code 20170301, "Piano Course" with code 20170415, and "java advanced" with code 20180302. At present getCount is 3 and getItem(1) is the piano order, whatever the user is looking for. With the search text " java " the spaces are trimmed, getCount becomes 2, and getItem(1) is "java advanced", with its first four characters marked. Order within the list is kept.

With the search text "0302" only the third order remains, because its code contains those digits starting at index 4. Its name is returned unmarked, since the digits do not occur there. If the text is then set to spaces only, or to null, the keyword becomes null, the matches are dropped and getCount is 3 again.

Some edges deserve care. A null name or code must count as no match and not crash the scan, so the helper returns -1 for it. Repeated text such as "111" inside "1111" is marked once, because the search continues from the end of the previous match; the loop always moves forward because the keyword is never empty. A search without results gives zero rows, and how the screen presents that is its own affair.

One consequence for callers is that positions refer to the rows shown while a search is active. A screen that looks up its own list with a clicked position would pick the wrong order, so the setter's comment should direct it to getItem. getItemId can keep returning the position, because the ids are positional already. The click handlers in getView probably work from the bound entry and so stay correct, but that is worth confirming.

A test should pin down the counts and items for the examples above, matching by code alone, mixed case, and the return to the full list. It should also add a matching order to the shared list during a search, call notifyDataSetChanged, and expect it to appear. A further case should confirm that the caller's list keeps its size and order throughout, and a last one that an adapter built on null still reports 0 with a search text set.

@@ -5,11 +5,17 @@
  * isChangeAddress value is 1, an edit-address label passes the order id to the listener set
  * through setOnChangeAddressListener. The listener field is read at click time, not at bind time,
  * so a listener set after the rows are bound still receives clicks.
+ * A search text set through setKeyword limits the rows to the orders whose product name or order
+ * code contains it, and the matching part is coloured. Without a search text every order is shown.
  */
 package com.brinetor.course.live.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +26,7 @@
 import com.brinetor.course.live.activity.My_information_detail;
 import com.brinetor.course.live.bean.OrderList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +37,17 @@
 	private List<OrderList.Data> data;
 	private Activity activity;
 
+	/**
+	 * The trimmed search text, never empty. Null while every order is shown.
+	 */
+	private String keyword;
+
+	/**
+	 * The orders that match the keyword, in the order of the full list. Null while there is no
+	 * keyword or no list. Rebuilt on every notifyDataSetChanged.
+	 */
+	private List<OrderList.Data> matches;
+
 	public MyInformationAdapter(List<OrderList.Data> myVideo_bean, Activity context){
 		data = myVideo_bean;
 		activity = context;
@@ -37,19 +55,99 @@
 
 	@Override
 	public int getCount() {
-		return data!=null?data.size():0;
+		List<OrderList.Data> rows = getRows();
+		return rows!=null?rows.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// For a null list this returns null instead of throwing.
-		return data!=null?data.get(position):null;
+		List<OrderList.Data> rows = getRows();
+		return rows!=null?rows.get(position):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the position itself, or 0 when there is no list.
 		return data!=null?position:0;
+	}
+
+	/**
+	 * Shows only the orders whose product name or order code contains the given text. Case and
+	 * surrounding spaces are ignored; null or a blank text shows every order again.
+	 * While a search text is set, positions count the rows shown, so callers should look up a
+	 * clicked order with getItem and not in their own list.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text!=null?text.trim():null;
+		keyword = trimmed!=null && trimmed.length()>0?trimmed:null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be current before the attached views ask for the new count.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list behind the rows: the matching orders during a search, otherwise the full list,
+	 * which may be null.
+	 */
+	private List<OrderList.Data> getRows() {
+		return matches!=null?matches:data;
+	}
+
+	private void rebuildMatches() {
+		if (keyword == null || data == null){
+			matches = null;
+			return;
+		}
+		// The full list is shared with the caller, so the matches go into a list of their own.
+		List<OrderList.Data> found = new ArrayList<OrderList.Data>();
+		for (OrderList.Data order : data){
+			if (indexOfKeyword(order.getNames(), 0) >= 0
+					|| indexOfKeyword(order.getOrdercode(), 0) >= 0){
+				found.add(order);
+			}
+		}
+		matches = found;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the keyword at or after from, ignoring case,
+	 * or -1 when there is no keyword, no text or no occurrence.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (keyword == null || text == null){
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++){
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword. A text without one is returned as it is.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0){
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	/**
@@ -97,11 +195,12 @@
 			holder = (OrderViewHolder) convertView.getTag();
 		}
 
-		// This local shadows the field; this.data still refers to the adapter's list.
-		final OrderList.Data data = this.data.get(position);
+		// This local shadows the field; this.data still refers to the adapter's full list, while
+		// the position counts the rows shown.
+		final OrderList.Data data = getRows().get(position);
 		String paytime = data.getPaytime();
-		String names = data.getNames();
-		String ordercode = data.getOrdercode();
+		CharSequence names = markKeyword(data.getNames());
+		CharSequence ordercode = markKeyword(data.getOrdercode());
 		String prices = data.getPrices();
 		OrderList.Data.Kd100_latest kd100_latest = data.getKd100_latest();
 
